The loading text view always animates the text it had when it was created. A screen that moves from one phase to another cannot change the wording: anything set later is overwritten by the next animation step, and again when loading stops. Callers should be able to replace the wording at any time, running or stopped, without restarting the dots. Plain setText, starting and stopping should behave as they do today.

The view keeps its wording in originalText, which is filled once in the constructor. Each run of animationTask builds the display from originalText plus the current dots, so whatever a caller puts in through setText lasts until the next step, at most about 300 ms while the loop runs. The field's own comment admits that stopLoading overwrites it too. The cause is that the view has no way of telling a new wording from any other text change.

I considered overriding setText so that outside calls update originalText, but the animation itself goes through setText, so the override would have to separate its own calls from foreign ones, and existing setText callers would get a different result. A dedicated public method, setLoadingText, is clearer and leaves setText alone. The scan screen that only calls startLoading and stopLoading needs no change.

The new wording should appear at once with the dots that are already showing, otherwise the indicator jumps or lags by a step. Today the step picks dots[dotCount % dots.length], shows it, and then increments, so between steps the counter is one ahead of the display. I would rather increment first and let one private helper, showText, draw from the counter, so the step and the setter share the same rule. With dotCount at 1, 2, 3 and 4 the helper uses index 0, 1, 2 and 0, which is the sequence the loop gives now, and the 300 ms repost is untouched.

Take a view created with "Scanning" that has just shown its second step, "Scanning..". Under the present code, setText("Connecting") shows "Connecting" briefly and the next step returns to "Scanning...". With setLoadingText("Connecting") the view shows "Connecting.." immediately and the next step gives "Connecting...". If the same call arrives while handler is null, the view shows plain "Connecting", and a later start animates that wording.

Two edges matter. Between scheduling and the first run dotCount is 0, and subtracting one would give a negative index, so the helper shows the bare wording there; it does the same when handler is null, since the counter may still hold a value from the last cycle. A null argument would be concatenated as the word "null", so I treat it as empty. A test should pin the text right after a change in mid-cycle, the step after it, a change before the first step, a change while stopped, and the null case. The comments that call the wording fixed at construction have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Animates a loading indicator by appending ".", ".." and then "..." to the text captured at
- * construction, stepping every 300 ms on the main looper. Attaching to a window starts the cycle;
- * detaching stops it and restores the captured text. The handler field doubles as the running
+ * Animates a loading indicator by appending ".", ".." and then "..." to a base text, stepping
+ * every 300 ms on the main looper. The base text is captured at construction; setLoadingText
+ * replaces it. Attaching to a window starts the cycle; detaching stops it and restores the base
+ * text. The handler field doubles as the running
  * flag, so a second startLoading while animating does not start a second loop.
  */
 package com.cytavel.bos.joint.widget;
@@ -27,8 +28,8 @@
     private int dotCount;
     private String[] dots = {".", "..", "..."};
     /**
-     * Captured once in the constructor, so text set later from outside is replaced by each
-     * animation step and by stopLoading.
+     * Captured in the constructor and again by setLoadingText. Text set from outside through plain
+     * setText is not captured, so each animation step and stopLoading replace it.
      */
     private CharSequence originalText;
 
@@ -71,14 +72,32 @@
         AppMethodBeat.o(23568);
     }
 
+    /**
+     * Replaces the text that the dots are appended to. A running animation keeps its current step;
+     * otherwise the text is shown without dots. A null text counts as empty.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        originalText = text == null ? "" : text;
+        showText();
+    }
+
+    private void showText() {
+        if (handler == null || dotCount == 0) {
+            // Stopped, or started with the first step still to come: there are no dots to keep.
+            setText(originalText);
+            return;
+        }
+        // The modulo keeps the index in 0..2: counts 1, 2, 3, 4 give ".", "..", "...", ".".
+        String dotText = dots[(dotCount - 1) % dots.length];
+        setText(originalText + dotText);
+    }
+
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(23565);
-            // The modulo keeps the index in 0..2: counts 0, 1, 2, 3 give ".", "..", "...", ".".
-            String dotText = dots[dotCount % dots.length];
-            setText(originalText + dotText);
             dotCount++;
+            showText();
             // Reposts itself, so the loop runs until stopLoading removes the callback.
             handler.postDelayed(this, 300);
             AppMethodBeat.o(23565);
